The observation screen's test helper can add observations and check how many there are, but it cannot open or close a particular observation in the list. Its only expansion check is the fixed "last one expanded, all others collapsed" assertion. Scenarios that need to expand an earlier observation, collapse one, or check that a specific observation is the only one open cannot be written. A mistyped index in such a scenario should fail with a readable message instead of a list error. The helper should offer these actions and checks so scenarios can cover how the list behaves when users open and close observations.

The helper wraps the observation screen for scenario tests. Today it can wait for the screen, press the add button, compare the header text, and compare the group count and the child count of one group against expected numbers. The one check on expansion state is assertThatLastNodeIsExpandedOthersAreCollapsed. It asserts that groups 0 to count − 2 are collapsed and group count − 1 is expanded, and it passes silently when there are no groups. That matches what happens right after the add button is pressed, and the scenario that drives the helper calls it after every add.

Nothing lets a scenario act on the list itself. There is no way to expand observation 0 after three have been added, collapse the last one, or then check which group is open. The helper only holds the TestHelper and Solo it shares with the base class and reaches the list through getExpandableListView and getExpandableListAdapter. It has no path to the instrumentation, and that path is what touching the list from the test thread needs.

I want two actions, expandObservation and collapseObservation, each taking a zero-based observation index. I also want three checks. assertObservationExpanded and assertObservationCollapsed look at a single group. assertThatOnlyObservationIsExpanded generalises the last-node check to any index. The names follow the "observation" wording that assertObservationCount and assertObservationItemCount already use, so the helper reads as one vocabulary.

For the actions I have two choices. One is to locate the group's row view and click it through Solo. The other is to call expandGroup and collapseGroup on the ExpandableListView on the main thread. Clicking a row needs a mapping from group index to a visible child of the list, and that breaks as soon as the row is scrolled off screen. Calling the list directly works for any valid index. Most likely it still goes through the same expand and collapse listeners the activity registers, so whatever the screen does on expansion should still happen. To run the call on the main thread and wait for it, I use the instrumentation's runOnMainSync and then waitForIdleSync. That way the next assertion sees the settled state. clickOnAddObservationButton goes through TestHelper, which picks between key and touch, but that distinction does not matter for a programmatic expand.

Reaching the instrumentation needs the test case. The constructor already receives it and passes it to super. The base class probably keeps it, but I don't know under what name or visibility. So I keep my own private final reference, called testCase, assigned after the super call. If the base class happens to have a field with a similar name, a private field here only shadows it, so nothing breaks. The constructor signature stays the same, so the existing calls that build the helper with a test case and a Solo compile as before.

The raw ActivityInstrumentationTestCase2 type is already how the parameter is declared. getInstrumentation returns a plain Instrumentation regardless of the type argument, so the raw use costs nothing. I import android.app.Instrumentation for the local variable, next to the ExpandableListActivity import from the same package.

Invalid indexes need care. Passing an out-of-range group position to the list or its adapter fails somewhere inside the platform, with an error that says nothing about the scenario. I add a private assertValidObservationIndex. It fails through assertTrue with a message that names the bad index and the current observation count. With two observations and index 5, the failure text reads "Invalid observation index: 5, observations: 2". The guard runs in the shared private setObservationExpanded and in the two single-group checks. assertThatOnlyObservationIsExpanded calls it directly before it walks the groups, because it validates first. I leave assertObservationItemCount as it is. Its current behaviour with a bad index is whatever the adapter does, and the task is about the new actions and checks, not about changing existing failures.

I keep assertThatLastNodeIsExpandedOthersAreCollapsed exactly as it is rather than re-expressing it through the new general check. Its messages end with "last one" for the final group, and its empty-list case passes without asserting anything. Routing it through assertThatOnlyObservationIsExpanded with count − 1 would turn an empty list into an index failure and change the last message to "#" plus a number. Existing scenarios call it right after a fresh screen plus adds, so keeping it untouched protects them.

The single-group messages reuse the wording the last-node check already uses: "Should be collapsed, but it's expanded: #" followed by the index, and "Should be expanded, but it's collapsed: #" followed by the index. A failure from either kind of check therefore looks familiar. assertThatOnlyObservationIsExpanded walks every group and calls the single-group check that fits, so a failure names the first offending group.

Two examples. With three observations after three adds, the last-node check passes when group 2 is open, and that stays true. If a scenario then calls expandObservation(0), group 0 is expanded on the main thread and the test waits for idle. Today that scenario cannot be written at all. What it should then assert depends on the screen. If the activity collapses other groups on expand, which the last-node behaviour suggests but which still has to be checked, assertThatOnlyObservationIsExpanded(0) passes. Otherwise assertObservationExpanded(0) together with assertObservationExpanded(2) describes the state. With zero observations, expandObservation(0) fails at once with "Invalid observation index: 0, observations: 0" and never reaches the list.

All of these still read the activity Solo reports as current and cast it to ExpandableListActivity, just as the existing list checks do. A caller should still wait for the screen first, and a different screen still throws ClassCastException. The header comment says exactly this. I extend it to mention that the helper can now expand and collapse observations through the instrumentation and that bad indexes fail with a message, so the comment does not understate what the class does.

For tests of the helper itself, a scenario should pin down a few things. Expanding an earlier observation and collapsing the last one are reflected by the single-group checks. The only-expanded check fails naming the unexpected group. An out-of-range index fails with the count in the message rather than deep in the list code. The existing flow of add, count, header and last-node check must keep passing unchanged.

@@ -2,13 +2,17 @@
  * Wraps the observation screen in test actions and checks, built on the TestHelper and Solo held
  * by ActivityTestHelper. It waits for ObservationActivity, clicks its add button, and checks the
  * header text and the expandable list, where each group is an observation and its children are
- * that observation's items. Each check reads the activity Solo reports as current, so a caller
- * should wait for the screen first. The list checks cast that activity to ExpandableListActivity
- * and throw ClassCastException on any other screen.
+ * that observation's items. It can also expand and collapse a single observation, running the
+ * change on the main thread through the test case's instrumentation, and check which observations
+ * are expanded; an observation index out of range fails with a message naming the index and the
+ * current count. Each check reads the activity Solo reports as current, so a caller should wait
+ * for the screen first. The list checks cast that activity to ExpandableListActivity and throw
+ * ClassCastException on any other screen.
  */
 package it.valladex.bluebill.mobile.android.observation;
 
 import android.app.ExpandableListActivity;
+import android.app.Instrumentation;
 import android.test.ActivityInstrumentationTestCase2;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -29,6 +33,9 @@
  **********************************************************************************************************************/
 public class ObservationActivityTestHelper extends ActivityTestHelper
   {
+    @Nonnull
+    private final ActivityInstrumentationTestCase2 testCase;
+
     /*******************************************************************************************************************
      *
      * Creates an instance.
@@ -40,6 +47,7 @@
                                           final @Nonnull Solo solo)
       {
         super(instrumentationTestCase, solo);
+        this.testCase = instrumentationTestCase;
       }
 
     /*******************************************************************************************************************
@@ -62,6 +70,30 @@
         testHelper.clickOnImageButtonById(R.id.observation_new);
       }
 
+    /*******************************************************************************************************************
+     *
+     * Expands the given observation in the list and waits until the screen is idle.
+     *
+     * @param   observationIndex  the index of the observation, counted from 0
+     *
+     ******************************************************************************************************************/
+    public void expandObservation (final @Nonnegative int observationIndex)
+      {
+        setObservationExpanded(observationIndex, true);
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Collapses the given observation in the list and waits until the screen is idle.
+     *
+     * @param   observationIndex  the index of the observation, counted from 0
+     *
+     ******************************************************************************************************************/
+    public void collapseObservation (final @Nonnegative int observationIndex)
+      {
+        setObservationExpanded(observationIndex, false);
+      }
+
     public void assertObservationCount (final @Nonnegative int count)
       {
         // Compares against the adapter's group count, one group per observation.
@@ -73,6 +105,20 @@
         // observationIndex must be a valid group position in the adapter, counted from 0.
         ActivityInstrumentationTestCase2.assertEquals(count,
                                                       getExpandableListAdapter().getChildrenCount(observationIndex));
+      }
+
+    public void assertObservationExpanded (final @Nonnegative int observationIndex)
+      {
+        assertValidObservationIndex(observationIndex);
+        ActivityInstrumentationTestCase2.assertTrue("Should be expanded, but it's collapsed: #" + observationIndex,
+                                                    getExpandableListView().isGroupExpanded(observationIndex));
+      }
+
+    public void assertObservationCollapsed (final @Nonnegative int observationIndex)
+      {
+        assertValidObservationIndex(observationIndex);
+        ActivityInstrumentationTestCase2.assertFalse("Should be collapsed, but it's expanded: #" + observationIndex,
+                                                     getExpandableListView().isGroupExpanded(observationIndex));
       }
 
     public void assertHeaderText (final @Nonnull String text)
@@ -109,6 +155,64 @@
           }
       }
 
+    /*******************************************************************************************************************
+     *
+     * Asserts that the given observation is expanded while all the others are collapsed.
+     *
+     * @param   observationIndex  the index of the observation, counted from 0
+     *
+     ******************************************************************************************************************/
+    public void assertThatOnlyObservationIsExpanded (final @Nonnegative int observationIndex)
+      {
+        assertValidObservationIndex(observationIndex);
+        final int count = getExpandableListAdapter().getGroupCount();
+
+        for (int i = 0; i < count; i++)
+          {
+            if (i == observationIndex)
+              {
+                assertObservationExpanded(i);
+              }
+            else
+              {
+                assertObservationCollapsed(i);
+              }
+          }
+      }
+
+    private void setObservationExpanded (final @Nonnegative int observationIndex, final boolean expanded)
+      {
+        assertValidObservationIndex(observationIndex);
+        final ExpandableListView expListView = getExpandableListView();
+        final Instrumentation instrumentation = testCase.getInstrumentation();
+
+        instrumentation.runOnMainSync(new Runnable()
+          {
+            @Override
+            public void run()
+              {
+                if (expanded)
+                  {
+                    expListView.expandGroup(observationIndex);
+                  }
+                else
+                  {
+                    expListView.collapseGroup(observationIndex);
+                  }
+              }
+          });
+
+        instrumentation.waitForIdleSync();
+      }
+
+    private void assertValidObservationIndex (final @Nonnegative int observationIndex)
+      {
+        final int count = getExpandableListAdapter().getGroupCount();
+        ActivityInstrumentationTestCase2.assertTrue("Invalid observation index: " + observationIndex
+                                                    + ", observations: " + count,
+                                                    (observationIndex >= 0) && (observationIndex < count));
+      }
+
     @Nonnull
     private ExpandableListView getExpandableListView()
       {
